Tapping the preview button on a device that the row itself marks offline still tries to start live video, which can only fail or hang. The host screen should be able to turn on a mode where offline rows look disabled and a tap just shows a short offline notice. When the mode is off, the list should behave exactly as it does today.

In `bindData` the row already knows whether the device is reachable. `bean.getStatus() == 0` selects the grey "off line" text and dot. The preview button's click handler ignores that. It sets `index = position`, builds a `CameraModelBean` and calls `playRealTimeVideoOfDeviceNew` for every row, offline or not. So the screen tells the user the camera is offline and then lets them start a stream that has nothing to connect to.

I want this to be opt-in rather than a hard change. The fragment builds the adapter through the existing four-argument constructor, and I don't want to touch that call or change what it gets today. A boolean field, `blockOfflinePreview`, with a setter and a default of false leaves current behaviour untouched. A fifth constructor argument would have forced a new overload or a change at the call site. I limit the block to the preview button. Replay goes through `clickVideoListener` to the host, which decides what to do. Recorded footage may well still be available for an offline camera, so blocking replay here would be guessing.

There are two parts. At bind time I fetch the `iv_preview` view and set its alpha: 0.4 when the mode is on and the device is offline, 1 otherwise. Setting it in both branches matters because rows are recycled. An offline row that was dimmed and is later reused for an online device must come back fully opaque, just as the existing code clears the preview bitmap on recycled rows. In the click handler I check the flag and the status at click time, not from a value captured at bind time. That way the block takes effect as soon as the setter is called, even before the list is refreshed. The dimming only updates when rows are rebound, and the setter's comment says so. For the notice I reuse `R.string.off_line` in a short `Toast` through `mContext`, so no new resource is needed. This needs the `Toast` import.

Because the check returns before `index = position`, a blocked tap leaves `index` pointing at the last row whose live video was actually started. The field's comment currently says "last row whose preview button was tapped", which would no longer be true, so I reword it. Callers that read `index` probably want the row that is playing anyway.

Concrete cases: with the mode off and a row whose status is 0, the button stays at alpha 1 and a tap plays video and sets `index`, exactly as now. With the mode on and the same row, the button is drawn at 0.4, a tap shows the off-line toast, and `index` and playback are untouched. With the mode on and status 1, or any other non-zero value since only 0 counts as offline, the row plays normally. A test should cover these three cases and also a recycled holder going from an offline bean to an online one, checking that its alpha returns to 1.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvator.smart.R;
 import com.talvator.smart.base.BaseRecycleAdapter;
@@ -39,10 +40,24 @@
     private Context mContext;
     private ITHKVideoView ithkVideoView;
     /**
-     * Position of the last row whose preview button was tapped, written in the click handler and
-     * readable by callers; it starts at 0 until the first tap.
+     * Position of the last row whose live preview was started, written in the click handler and
+     * readable by callers; it starts at 0 until the first started preview.
      */
     public int index;
+
+    /**
+     * When true, the preview button of offline rows (status 0) is dimmed and a tap only shows the
+     * offline notice instead of starting live video. Off by default.
+     */
+    private boolean blockOfflinePreview = false;
+
+    /**
+     * Turns blocking of live preview on offline devices on or off. Taps follow the new value at
+     * once; the dimmed look of rows follows on their next bind, so refresh the list after calling.
+     */
+    public void setBlockOfflinePreview(boolean blockOfflinePreview) {
+        this.blockOfflinePreview = blockOfflinePreview;
+    }
 
     /**
      * Gets the row position when a replay area is tapped; it is supplied once in the constructor
@@ -100,9 +115,17 @@
             iv_preview_background.setImageDrawable(null);
             iv_preview_background.setBackgroundResource(R.mipmap.device_img);
         }
+        // Dim the preview button of blocked offline rows, and reset it on recycled rows.
+        View iv_preview = holder.getView(R.id.iv_preview);
+        iv_preview.setAlpha(blockOfflinePreview && bean.getStatus() == 0 ? 0.4f : 1f);
         holder.setOnClickListener(R.id.iv_preview, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked at click time so a later setBlockOfflinePreview call applies at once.
+                if (blockOfflinePreview && bean.getStatus() == 0) {
+                    Toast.makeText(mContext, R.string.off_line, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 index = position;
                 CameraModelBean cameraModelBean = new CameraModelBean();
                 // Speaker and microphone flags are set to "0" on every tap; only the shake flag
